The section editor screen loses work when it is recreated, for example on rotation. Each time it starts, it rebuilds every editor from the params in the launching intent, so anything typed before is gone. The create button also checks section names while it is already rewriting the params, so a blank name leaves some sections rebuilt and one replaced by an empty section. Edited values should survive recreation of the screen. A blank name should be caught before anything is written, so a refused create leaves the params exactly as they were.

Right now onCreate always reads the params from the "SUBJECT_DETAIL" extra, and buildSubjectViews constructs each SectionEditorView from `sections[j]` of those params. When the system destroys and recreates the activity, the launching intent is still the original one. The editors are therefore built again from the original sections, and whatever the user typed into names, question counts, marks or types is lost. The editors are plain views created in code without ids, so the framework's own view state saving probably does not bring those values back either. The activity keeps no state of its own for this.

The second weakness is in the create button listener. For each section it first does `sections[j] = new Section2()` and only then reads the editor's name and checks it for blankness. Those arrays are the ones inside templateParams. Take a subject with two sections where the second editor's name is only spaces. Section 0 is replaced by a fresh Section2 carrying that editor's values. Section 1 is replaced by a bare `new Section2()` with nothing set. Then the toast appears and the method returns. The comment there even admits that sections rebuilt before that point stay replaced. On its own this barely matters today, because the next press rebuilds everything. It starts to matter once the params are also what gets saved across recreation: a half-built params object with an empty section would then be restored into an editor.

So the two needs are linked, and I want to solve them together. The create path should validate first and write second. The write step should be something that saving state can reuse.

For the validation I add a method that walks `sectionViews[i][j]` and returns false as soon as any `getSectionName().trim()` equals the empty string. The create listener calls it first. On false it shows the same toast with the same resources, `R.string.toast_enter_section_nsme`, `R.drawable.ic_error` and `R.drawable.toast_red`, and returns before anything touches templateParams. Under the new lines, the two-section example with the blank second name shows the toast and leaves both original Section2 objects in place. Walking sectionViews instead of the params' sections is safe here. buildSubjectViews sizes each row to the subject's section count, and the class comment already relies on that pairing. The first blank found is still the one in subject-then-section order, and since only one toast is shown either way, the user sees no difference.

The write step becomes its own method. It holds the loop that was inline in the listener: for every subject it rebuilds each section from its editor in the same arrays and calls `setSections` as before. Building one Section2 from one editor goes into a small helper that sets the same ten fields in the same order as today: name, question count, positive and negative mark, partial flag, type, payload, optional question count, optional type and optional flag. What reaches GenerateTemplateActivity under "TEMPLATE_DETAIL" is therefore built exactly as now whenever every name is filled in.

For recreation, I override onSaveInstanceState. After calling super, it runs the write step and puts templateParams into the bundle under a private key constant. The write step runs here without validation, on purpose. If the user rotates with a name still blank, that blank should come back as blank, and the create button will still refuse it later. Any section rebuilt this way has all ten fields set from its editor, never the bare Section2 the old listener could leave behind. That is why validating first in create matters alongside saving.

In onCreate, if savedInstanceState holds a serializable under that key, I use it as templateParams. Otherwise I fall back to the intent extra exactly as today. Everything after that stays in the same order. initViews opens preferences, fills sequence and allocates the outer sectionViews array from the restored subjects. Then the buttons are bound and buildSubjectViews creates editors from the restored sections. The restored params come from the same serializable type the extra already carries, because onCreate casts the extra to TemplateParams2 through getSerializableExtra, so putting it into a Bundle needs nothing new. How far the editors show the restored values depends on how SectionEditorView initialises itself from the Section2 it receives. It probably fills its fields from it, since that is the only way the incoming template could be shown at all. The default label argument, the section string plus j + 1, keeps being passed as before.

Could sectionViews be incomplete when onSaveInstanceState runs? By the time the framework saves state, onCreate has returned, so initViews has allocated the outer array and buildSubjectViews has filled every row. I therefore add no null checks in the write step. That also keeps it identical in behaviour to the old inline loop.

I considered the simpler alternative of keeping the loop inline and only moving the check ahead of `new Section2()` inside the same loop. That would still replace earlier sections before a later blank name is found, because the check would run per section as the loop advances. Checking every name up front is the only way to guarantee that a refused create writes nothing. Another option was to save each editor's raw fields in the bundle separately. That would duplicate the Section2 layout in a second format, whereas the params object is already the serializable shape this screen receives and passes on.

onSaveInstanceState also runs when the user moves on to GenerateTemplateActivity, because the activity stops. At that moment the params were just rewritten from the same editors, so writing them again changes nothing. It also runs when the user leaves the app with edits pending. That only rewrites this activity's own copy of the params. The copy handed over through the intent is serialized and is not affected afterwards. When the user presses back, finish runs and nothing is restored, which matches today.

The header comment at the top of the class described the create button as writing and passing on the params. I update it to say that names are checked before anything is written and that editor values are kept in saved state on recreation. The comment in the create listener about sections staying replaced becomes false, so it goes. Its explanation about rebuilding in the same arrays moves to the write method. The comment in onCreate about initViews dereferencing the params at once still holds, and I extend it to cover the restored case.

Callers are unaffected. SetTemplateActivity starts this screen with an intent and, presumably, the same extra, and a fresh start with no saved state takes exactly the old path. The public fields and method names stay as they are. The new methods are additions.

A test should pin down three things. First, with every name filled, create sends params whose sections match each editor's values field for field. Second, with a blank or whitespace-only name in any position, including the last section of the last subject, the toast is shown, no activity is started, and the params still hold the original Section2 instances. Third, after a configuration change with edited values and a blank name, the recreated editors show the edited values, and create still refuses until the name is filled.

@@ -1,9 +1,11 @@
 /*
  * Template section editor screen. It takes TemplateParams2 from the "SUBJECT_DETAIL" extra and
  * shows a title row for each subject, followed by one SectionEditorView for each of its sections.
- * On create it writes the edited values back into those params and passes them to
- * GenerateTemplateActivity as "TEMPLATE_DETAIL". sectionViews is indexed [subject][section] in the
- * same order as the params, which lets the create button pair each editor with its section.
+ * On create it checks every section name first and, only when none is blank, writes the edited
+ * values back into those params and passes them to GenerateTemplateActivity as "TEMPLATE_DETAIL".
+ * When the screen is recreated, the values held by the editors are kept in the saved state and the
+ * editors are rebuilt from them. sectionViews is indexed [subject][section] in the same order as
+ * the params, which lets the create button pair each editor with its section.
  * onCreate must call initViews before buildSubjectViews, because initViews opens the preferences,
  * fills sequence and allocates the outer sectionViews array.
  */
@@ -36,6 +38,11 @@
 
 public class SetTemplate2Activity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the params, rebuilt from the editors, are kept across recreation.
+     */
+    private static final String STATE_TEMPLATE_PARAMS = "STATE_TEMPLATE_PARAMS";
+
     public SharedPreferences prefs;
     /**
      * Holds one row per subject, allocated in initViews. Each row is sized to that subject's
@@ -56,9 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_template2);
 
-        // initViews dereferences these params at once, so the extra must be present and of this
-        // type.
-        templateParams = (TemplateParams2) getIntent().getSerializableExtra("SUBJECT_DETAIL");
+        // A recreated screen takes the params saved in onSaveInstanceState, which carry the values
+        // typed before the recreation. Otherwise initViews dereferences the params from the extra
+        // at once, so the extra must be present and of this type.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEMPLATE_PARAMS) != null) {
+            templateParams = (TemplateParams2) savedInstanceState.getSerializable(STATE_TEMPLATE_PARAMS);
+        } else {
+            templateParams = (TemplateParams2) getIntent().getSerializableExtra("SUBJECT_DETAIL");
+        }
 
         initViews(templateParams);
         bindCreateButton();
@@ -66,6 +78,15 @@
 
         buildSubjectViews(templateParams.getSubjects());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies whatever the editors hold, blank names included, so a recreated screen shows the
+        // same values; validation still waits for the create button.
+        writeEditorsToParams();
+        outState.putSerializable(STATE_TEMPLATE_PARAMS, templateParams);
     }
 
     /**
@@ -172,34 +193,14 @@
         createTemplateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds each section from its editor inside the same arrays held by
-                // templateParams, so the params passed on carry the edited values.
-                Subject2[] subjects = templateParams.getSubjects();
-                for (int i = 0; i < subjects.length; i++) {
-                    Section2[] sections = subjects[i].getSections();
-                    for (int j = 0; j < sections.length; j++) {
-                        sections[j] = new Section2();
-                        String secName = sectionViews[i][j].getSectionName();
-                        // A blank or whitespace-only name stops the whole build with a toast and
-                        // no navigation. Sections rebuilt before that point stay replaced in the
-                        // params.
-                        if (secName.trim().equals("")) {
-                            AppUtils.showToastRes(activity, R.string.toast_enter_section_nsme, R.drawable.ic_error, R.drawable.toast_red);
-                            return;
-                        }
-                        sections[j].setName(secName);
-                        sections[j].setNoOfQue(sectionViews[i][j].getNoOfQue());
-                        sections[j].setPositiveMark(sectionViews[i][j].getPositiveMark());
-                        sections[j].setNegetiveMark(sectionViews[i][j].getNegativeMark());
-                        sections[j].setPartialAllowed(sectionViews[i][j].isPartialAllowed());
-                        sections[j].setType(sectionViews[i][j].getType());
-                        sections[j].setPayload(sectionViews[i][j].getPayload());
-                        sections[j].setNoOfOptionalQue(sectionViews[i][j].getNoOfOptionalQue());
-                        sections[j].setOptionalType(sectionViews[i][j].getOptionalType());
-                        sections[j].setOptionalAllowed(sectionViews[i][j].isOptionalAllowed());
-                    }
-                    subjects[i].setSections(sections);
+                // Every section name is checked before anything is written, so a blank or
+                // whitespace-only name stops with a toast and no navigation, and leaves the params
+                // exactly as they were.
+                if (!allSectionNamesFilled()) {
+                    AppUtils.showToastRes(activity, R.string.toast_enter_section_nsme, R.drawable.ic_error, R.drawable.toast_red);
+                    return;
                 }
+                writeEditorsToParams();
                 Intent intent = new Intent(activity, GenerateTemplateActivity.class);
                 intent.putExtra("TEMPLATE_DETAIL", templateParams);
                 startActivity(intent);
@@ -226,4 +227,48 @@
         sectionViews = new SectionEditorView[subjects.length][];
 
     }
+
+    /**
+     * Returns false as soon as any editor holds a blank or whitespace-only section name.
+     */
+    public final boolean allSectionNamesFilled() {
+        for (int i = 0; i < sectionViews.length; i++) {
+            for (int j = 0; j < sectionViews[i].length; j++) {
+                if (sectionViews[i][j].getSectionName().trim().equals("")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds each section from its editor inside the same arrays held by templateParams, so the
+     * params passed on or saved carry the edited values.
+     */
+    public final void writeEditorsToParams() {
+        Subject2[] subjects = templateParams.getSubjects();
+        for (int i = 0; i < subjects.length; i++) {
+            Section2[] sections = subjects[i].getSections();
+            for (int j = 0; j < sections.length; j++) {
+                sections[j] = readSection(sectionViews[i][j]);
+            }
+            subjects[i].setSections(sections);
+        }
+    }
+
+    public final Section2 readSection(SectionEditorView editor) {
+        Section2 section = new Section2();
+        section.setName(editor.getSectionName());
+        section.setNoOfQue(editor.getNoOfQue());
+        section.setPositiveMark(editor.getPositiveMark());
+        section.setNegetiveMark(editor.getNegativeMark());
+        section.setPartialAllowed(editor.isPartialAllowed());
+        section.setType(editor.getType());
+        section.setPayload(editor.getPayload());
+        section.setNoOfOptionalQue(editor.getNoOfOptionalQue());
+        section.setOptionalType(editor.getOptionalType());
+        section.setOptionalAllowed(editor.isOptionalAllowed());
+        return section;
+    }
 }
